LiteQueue only ever grows. A queue that briefly holds many items keeps its large backing array forever, even after it is drained back to a few entries. Callers should be able to shrink the storage to the items it currently holds, releasing the unused slots.

Today the backing array changes size only inside `enqueue`. When `mSize == len`, it doubles the length, or adds at least `MIN_GROW`, and hands the new length to `setCapacity`. Nothing ever calls `setCapacity` with a smaller value. `dequeue` and `clear` null out slots but keep the array. So a queue that once reached 64 entries still holds 64 slots after everything is dequeued, and `capacity()` keeps reporting that. `WebMapView` builds a draw queue with 16 slots and drains it in loops, so long-lived queues like that one never give memory back.

`setCapacity` already does the hard part. It copies the contiguous run or the wrapped run to the front of a fresh array, resets `mHead` to 0, and sets `mTail` to 0 when the items exactly fill the new capacity. A public method that calls `setCapacity(mSize)` therefore gets wrapping right for free. I prefer this to a `clear`-style reset or a second copy routine. The method skips the call when the queue is already full, because then the size equals the length and a copy would gain nothing.

The one new edge case is trimming an empty queue: `setCapacity(0)` would allocate a fresh zero-length array. I let `setCapacity` reuse `EMPTY_ARRAY` when the capacity is 0. That is safe under the existing promise on `EMPTY_ARRAY`, because `enqueue` sees `mSize == len` (0 == 0) and grows to 4 before it writes. `mTail` becomes 0 either way, so `dequeue` never takes a modulo by zero. It only runs when `mSize > 0`.

For example, take a queue built with capacity 16 holding 3 items at head 0. Now it keeps 16 slots. After a trim, `capacity()` is 3, head and tail are 0, and the next `enqueue` grows to 7. Take a wrapped queue instead: length 4, head 3, tail 1, two items. The trim copies slot 3 then slot 0 into a 2-slot array, and dequeue order stays unchanged. An empty queue trims to capacity 0 and can still enqueue. Tests should pin down these three cases, plus a full queue whose array is left untouched.

@@ -152,8 +152,20 @@
 		return mItems.length;
 	}
 
+	/**
+	 * 将容量缩减为当前项数，释放队列增长后留下的多余数组空间。<br />
+	 * 如果队列已满，则不做任何操作。 <br />
+	 * */
+	public void trimToSize() {
+		// A full queue already has size == length, so there is nothing to release.
+		if (mSize < mItems.length) {
+			setCapacity(mSize);
+		}
+	}
+
 	private void setCapacity(int capacity) {
-		Object[] array = new Object[capacity];
+		// Trimming an empty queue reuses the shared empty array; enqueue grows before writing.
+		Object[] array = (capacity == 0) ? EMPTY_ARRAY : new Object[capacity];
 		
 		if (mSize > 0) {
 			// Head < tail means one contiguous run; otherwise copy head..end, then 0..tail.
